The file tests read the daemon's JSON answers with `replaceAll` captures. When a capture does not match, `replaceAll` returns the whole answer, so a test quietly goes on with a nonsense home id. The captures also depend on where an entry sits in the list or on the order of its keys. The share check can read another file's link or code. The tests should find entries by what they are, such as a home by its name or a share by its file, and fail clearly when an entry is missing. The file operations the folder list offers also need more coverage: renaming and deleting a plain file, moving a whole folder tree to another device, copying into a folder just made in the phone's own space, and sharing two files one after the other.

Most places in these tests that need something from the daemon's JSON use one idiom: `answer.replaceAll(".*\"Key\":\"(\\w+)\".*", "$1")`. It looks compact, but two things go wrong. When the pattern matches, the greedy leading `.*` makes it take the last occurrence of the key, so the result depends on where an entry sits in the list. When it does not match, `replaceAll` leaves the input alone and returns the whole answer. The comment in `openHome` already admits this: the path "would be nonsense". A test then joins that nonsense onto `homes/` and writes its files into a folder the app never reads. Whatever fails after that fails far from the real cause.

`otherDevice` has a worse variant. Its capture only matches when `"HomeId"` comes directly before `"HomeName":"电脑空间"`, so it depends on the key order in the daemon's answer. Take an answer like `{"Data":[{"HomeId":"a1","HomeName":"存储空间"},{"HomeName":"电脑空间","HomeId":"b2"}]}`. The current pattern finds nothing and returns the whole string. The `/homedir/adddir` request then goes out with that string as its `HomeId`. On the same answer the `openHome` capture gives `b2`, which is the other device's space, not the phone's. For `openHome` this is harmless only because it runs before any other device exists. The file-page upload test copies the same line and shares the same weakness.

The share test has the same problem. It checks that `"Name":"report.pdf"` appears somewhere in the list and then takes the last `Url` and the last `Pwd` in the whole answer. With one share the check works. With two, the expected text could join the link of one share with the code of another, and nothing ties either of them to `report.pdf`.

I want one small set of readers in the test that sees an answer as the objects it holds. `objects` splits the answer into the innermost `{...}` objects, those with no object inside them. Home entries, share entries and task entries are probably flat records like that, so each one comes out whole. `field` reads one key from one object with a `Matcher`. When the key is missing it fails through `assertTrue` and puts the object in the message, where `replaceAll` would hand back the whole answer. On top of these, `only` returns the single object whose key holds a given value and fails if there are none or several, `count` counts such objects, and `home(name)` turns a home's name into its local folder through `dir`. On the example answer, `home("存储空间")` now gives `dir("a1")`, and the `otherDevice` lookup gives `b2` whatever the key order.

I considered keeping `replaceAll` with better patterns, for example a non-greedy capture, or a pattern that allows either key order. Both still return the input when nothing matches, and both still look across object boundaries, so a `HomeName` in one entry could pair with a `HomeId` in the next. Adding a JSON library would also work, but the tests use none today, and a regex that reads one flat object at a time covers what they need. I keep the value pattern simple: an optional quote, then everything up to a quote, comma or closing brace. It reads `"State":4` as `4` and `"HomeId":"a1"` as `a1`. The quote before the key name keeps `Name` from matching inside `HomeName`.

The callers change to match. `openHome` and the file-page upload find the phone's space by its name `存储空间`, the same name the destination picker shows for the device `robolectric`. That the daemon stores the home under this name is probably true, and the new unit-style test pins the reader side of it. `otherDevice` uses `only(..., "HomeName", "电脑空间")`. The Windows-path test reads `HomeId` from the `/file/home` answer with `field`, so a missing id fails there instead of creating folders under a garbage name. The comments that describe greedy captures and key order become false and are rewritten.

The share test now takes the one entry whose `Name` is `report.pdf` and builds `链接：<Url>\n提取码：<Pwd>` from that entry alone. `only` requires exactly one such entry, which is stronger than the old `contains` check, so nothing gets looser. The old code also required the code to match `\w+`, and the new value pattern would accept an empty string. So I add an explicit assertion that the code matches `\w+`, which keeps that requirement.

The wait for both uploads used to split the task list on `"State":4` and expect three pieces. That also counts `"State":40` and says nothing about which objects hold the value. `count(..., "State", "4") == 2` asks for exactly two entries whose state is 4. For a list with one finished task and one running, both forms give "not yet". For two finished tasks, both give "done".

With the readers in place, I can cover the operations the folder list offers but nothing tests yet. The rename and delete test only covers folders. A plain file goes through the same `operate` path with `重命名` and `删除`. The new test renames `report.pdf` to `年报.pdf`, checks the rows and the disk, then deletes it. It also checks that the neighbouring `docs` folder and its `notes.txt` survive, so a delete that removed too much would be caught.

The copy and move test only moves a single file. Moving a folder is where a shallow implementation could fail: it might move the folder entry without its contents, or drop a nested folder. The new test seeds `docs/notes.txt` and `docs/old/a.txt` and moves `docs` into `收件` on 书房电脑. It then checks that both files arrive with their 3 bytes and that nothing of `docs` is left at home.

The destination test makes `备份` in the phone's own space and then cancels. It never checks that a copy into that fresh folder works, even though making the folder there is the reason the button exists. The new test makes the folder, enters it, keeps, and expects `复制成功` and a 3-byte `备份/report.pdf`, with the original still in place.

Sharing twice is the case where reading by entry matters most. The new test shares `report.pdf`, records the dialog text, closes the dialog with `tv_ok` as the details dialog is closed, then shares `合同.docx`. It waits until the dialog shows text different from the first. Each dialog's text must equal the link and code of its own entry in the share list. A dialog that showed a stale or wrong share would fail there.

Finally, a small test pins the readers themselves on a literal answer whose two entries use opposite key orders. It checks the ids found by name, that a name nobody has gives a count of 0, and that a numeric field reads as `4`. It also checks that asking for a missing key throws `AssertionError` instead of returning the input. The edge cases I keep in mind are an empty value, handled by the `\w+` check in the share test, and duplicate names, which `only` refuses by design. Nested objects inside an entry would hide it from `objects`, so the readers assume the daemon's entries are probably flat, which the current answers suggest. The new code needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, as new imports.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,10 +70,9 @@
     File openHome(String... files) throws Exception {
         user.loggedIn(PHONE, PWD);
         user.host.waitFor("the home row", 20000, () -> user.row(R.id.rv_file, "存储空间") != null);
-        // The greedy leading `.*` makes the capture take the last `"HomeId"` in the answer. If
-        // nothing matches, `replaceAll` leaves the whole answer unchanged and the path would be
-        // nonsense.
-        File home = dir(user.daemon("/file/devhomelist", "{}").replaceAll(".*\"HomeId\":\"(\\w+)\".*", "$1"));
+        // The space is found by its name, so the folder is right however many homes the answer
+        // lists and in whatever order their keys come; a missing space fails here, not later.
+        File home = home("存储空间");
         // Files are written before the space is opened, so its first listing already shows them;
         // each file holds 3 zero bytes.
         for (String f : files) write(new File(home, f), 3);
@@ -86,6 +87,51 @@
      */
     File dir(String homeId) {
         return new File(user.host.app.getFilesDir(), "homes/" + homeId);
+    }
+
+    /**
+     * The JSON objects of a daemon answer that hold no object themselves, in the order they come.
+     * Each is kept as its own text so that its fields are read together, whatever their order.
+     */
+    static List<String> objects(String json) {
+        List<String> l = new ArrayList<>();
+        Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (m.find()) l.add(m.group());
+        return l;
+    }
+
+    /**
+     * The string or number a key holds in one object. Unlike `replaceAll`, which hands back the
+     * whole answer when nothing matches, a missing key fails the test with the object in its
+     * message.
+     */
+    static String field(String object, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"?([^\",}]*)\"?").matcher(object);
+        assertTrue("no " + key + " in " + object, m.find());
+        return m.group(1);
+    }
+
+    /** The objects of a daemon answer whose `key` holds `value`, in the order they come. */
+    static List<String> matching(String json, String key, String value) {
+        List<String> l = new ArrayList<>();
+        for (String o : objects(json)) if (o.contains("\"" + key + "\":") && field(o, key).equals(value)) l.add(o);
+        return l;
+    }
+
+    /** The one object whose `key` holds `value`; none or several fail the test. */
+    static String only(String json, String key, String value) {
+        List<String> l = matching(json, key, value);
+        assertEquals(key + " " + value + " in " + json, 1, l.size());
+        return l.get(0);
+    }
+
+    static int count(String json, String key, String value) {
+        return matching(json, key, value).size();
+    }
+
+    /** The local folder of the account's home named `name`, found by name and not by its place in the list. */
+    File home(String name) {
+        return dir(field(only(user.daemon("/file/devhomelist", "{}"), "HomeName", name), "HomeId"));
     }
 
     /**
@@ -183,6 +229,27 @@
         assertTrue(new File(home, "a/x").exists() && new File(home, "b/y").exists());
     }
 
+    @Test
+    public void renamesAndDeletesAFile() throws Exception {
+        File home = openHome("report.pdf", "docs/notes.txt");
+        operate("report.pdf", "重命名");
+        user.type(R.id.et_input, "年报.pdf");
+        user.tap(R.id.tv_ok);
+        user.waitForToast("重命名成功");
+        waitForRow("年报.pdf", true);
+        waitForRow("report.pdf", false);
+        assertTrue(new File(home, "年报.pdf").exists() && !new File(home, "report.pdf").exists());
+
+        operate("年报.pdf", "删除");
+        user.tap(R.id.tv_ok);
+        user.waitForToast("删除成功");
+        waitForRow("年报.pdf", false);
+        // Deleting the file leaves the folder beside it and that folder's own file untouched.
+        assertFalse(new File(home, "年报.pdf").exists());
+        assertTrue(new File(home, "docs/notes.txt").exists());
+        assertNotNull(user.row(R.id.rv_folder_list, "docs"));
+    }
+
     /** Picks a device and its space in the destination picker; stays on the space's top folder. */
     Activity pick(String device, String space) {
         // Picker order is device list, then space list, then folder screen. The folder screen is
@@ -197,9 +264,9 @@
     /** The account's other device 书房电脑 with its space 电脑空间 and the folder 收件 in it; returns that space's folder. */
     File otherDevice() {
         user.otherDevice(PHONE, PWD, "书房电脑", "电脑空间");
-        // The capture only matches a `HomeId` followed directly by `"HomeName":"电脑空间"`, so it
-        // depends on that key order in the answer.
-        String id = user.daemon("/file/devhomelist", "{}").replaceAll(".*\"HomeId\":\"(\\w+)\",\"HomeName\":\"电脑空间\".*", "$1");
+        // The space's entry is found by its name, whatever the order of the keys in it, and its
+        // id is read from that same entry.
+        String id = field(only(user.daemon("/file/devhomelist", "{}"), "HomeName", "电脑空间"), "HomeId");
         user.daemon("/homedir/adddir", "{\"HomeId\":\"" + id + "\",\"DirName\":\"收件\",\"Path\":\"\"}");
         // Returns the local folder of the other device's space, where the tests look for copied or
         // moved files directly.
@@ -226,6 +293,42 @@
         user.waitForToast("移动成功");
         waitForRow("report.pdf", false);
         assertTrue(new File(pc, "report.pdf").exists() && !new File(home, "report.pdf").exists());
+    }
+
+    @Test
+    public void movesAFolderWithAllItsFilesToAnotherDevice() throws Exception {
+        File home = openHome("docs/notes.txt", "docs/old/a.txt");
+        File pc = otherDevice();
+        operate("docs", "移动到…");
+        Activity top = pick("书房电脑", "电脑空间");
+        user.tapRow(R.id.rv_keep_folder, "收件", R.id.ll_item_folder);
+        user.host.waitFor("收件", 10000, () -> user.host.current() != top);
+        user.tap(R.id.tv_keep);
+        user.waitForToast("移动成功");
+        waitForRow("docs", false);
+        // The whole tree goes, its nested folder included, and nothing of it stays at home.
+        assertEquals(3, new File(pc, "收件/docs/notes.txt").length());
+        assertEquals(3, new File(pc, "收件/docs/old/a.txt").length());
+        assertFalse(new File(home, "docs").exists());
+    }
+
+    @Test
+    public void copiesIntoAFolderJustMadeInThePhonesOwnSpace() throws Exception {
+        File home = openHome("report.pdf");
+        operate("report.pdf", "复制到…");
+        Activity top = pick("robolectric", "存储空间");
+        user.tap(R.id.iv_upload_file);
+        user.type(R.id.et_new_folder_name, "备份");
+        user.tap(R.id.tv_ok);
+        user.waitForToast("文件夹创建成功");
+        user.host.waitFor("备份", 10000, () -> user.row(R.id.rv_keep_folder, "备份") != null);
+        user.tapRow(R.id.rv_keep_folder, "备份", R.id.ll_item_folder);
+        user.host.waitFor("inside 备份", 10000, () -> user.host.current() != top);
+        user.tap(R.id.tv_keep);
+        user.waitForToast("复制成功");
+        // The copy keeps its 3 bytes and the original stays where it was.
+        assertEquals(3, new File(home, "备份/report.pdf").length());
+        assertTrue(new File(home, "report.pdf").exists());
     }
 
     @Test
@@ -271,12 +374,26 @@
         user.host.waitFor("the share", 10000, () -> user.view(R.id.tv_content) != null);
         user.host.shot("share");
         assertEquals("分享成功", user.text(R.id.tv_title));
+        // The expected text is built from the daemon's one entry for this very file, e.g.
+        // `链接：<Url>\n提取码：<Pwd>`, so another share in the list cannot lend its link or code.
+        String share = only(user.daemon("/share/getsharelist", "{}"), "Name", "report.pdf");
+        assertTrue(field(share, "Pwd").matches("\\w+"));
+        assertEquals("链接：" + field(share, "Url") + "\n提取码：" + field(share, "Pwd"), user.text(R.id.tv_content));
+    }
+
+    @Test
+    public void sharesTwoFilesAndEachShowsItsOwnLinkAndCode() throws Exception {
+        openHome("report.pdf", "合同.docx");
+        operate("report.pdf", "分享");
+        user.host.waitFor("the first share", 10000, () -> user.view(R.id.tv_content) != null);
+        String first = user.text(R.id.tv_content);
+        user.tap(R.id.tv_ok);
+        operate("合同.docx", "分享");
+        user.host.waitFor("the second share", 10000, () -> user.view(R.id.tv_content) != null && !user.text(R.id.tv_content).equals(first));
         String list = user.daemon("/share/getsharelist", "{}");
-        assertTrue(list.contains("\"Name\":\"report.pdf\""));
-        // The expected text is built from the share list the daemon returns, e.g.
-        // `链接：<Url>\n提取码：<Pwd>`. Both captures take the last match in the list.
-        assertEquals("链接：" + list.replaceAll(".*\"Url\":\"([^\"]+)\".*", "$1") + "\n提取码：" + list.replaceAll(".*\"Pwd\":\"(\\w+)\".*", "$1"),
-                user.text(R.id.tv_content));
+        String report = only(list, "Name", "report.pdf"), contract = only(list, "Name", "合同.docx");
+        assertEquals("链接：" + field(report, "Url") + "\n提取码：" + field(report, "Pwd"), first);
+        assertEquals("链接：" + field(contract, "Url") + "\n提取码：" + field(contract, "Pwd"), user.text(R.id.tv_content));
     }
 
     /** The phone's media store as the host holds it: the documents and songs put on the phone's storage. */
@@ -379,9 +496,9 @@
         user.tap(R.id.tv_upload);
         user.waitForToast("上传任务创建成功");
 
-        // Splitting on `"State":4` gives three pieces when it occurs exactly twice, e.g. both
-        // tasks in state 4. One finished task gives two pieces and the wait goes on.
-        user.host.waitFor("both uploads done", 20000, () -> user.daemon("/task/gettasklist", "{}").split("\"State\":4").length == 3);
+        // The wait ends when exactly two task entries are in state 4, i.e. both uploads are done.
+        // One finished task gives a count of 1 and the wait goes on.
+        user.host.waitFor("both uploads done", 20000, () -> count(user.daemon("/task/gettasklist", "{}"), "State", "4") == 2);
         assertEquals(100000, new File(home, "季度报告.pdf").length());
         user.tap(R.id.iv_back);
         user.host.waitForScreen(MainActivity.class, 10000);
@@ -400,7 +517,7 @@
         onPhone("Download/合同.docx");
         user.loggedIn(PHONE, PWD);
         user.host.waitFor("the home row", 20000, () -> user.row(R.id.rv_file, "存储空间") != null);
-        File home = dir(user.daemon("/file/devhomelist", "{}").replaceAll(".*\"HomeId\":\"(\\w+)\".*", "$1"));
+        File home = home("存储空间");
         user.tap(R.id.iv_upload_file);
         user.host.waitForScreen(TestActivity.class, 10000);
         user.tap(R.id.tv_upload_text);
@@ -535,8 +652,8 @@
         openHome("report.pdf");
         String pc = user.otherDevice(PHONE, PWD, "书房电脑", null);
         // The Java literal yields `D:\\nbox`, which the JSON reads as `D:\nbox`. The home id is
-        // then taken from the daemon's answer.
-        String id = user.daemon("/file/home", "{\"DeviceId\":\"" + pc + "\",\"HomeName\":\"D盘\",\"HomePath\":\"D:\\\\nbox\"}").replaceAll(".*\"HomeId\":\"(\\w+)\".*", "$1");
+        // then read from the daemon's answer, and an answer without one fails here.
+        String id = field(user.daemon("/file/home", "{\"DeviceId\":\"" + pc + "\",\"HomeName\":\"D盘\",\"HomePath\":\"D:\\\\nbox\"}"), "HomeId");
         // The folder `收件/2024` is made directly in the home's local folder, so the picker must
         // list it from disk.
         assertTrue(new File(dir(id), "收件/2024").mkdirs());
@@ -564,4 +681,22 @@
         user.tap(R.id.tv_cancel);
         assertEquals(top, user.host.current());
     }
+
+    @Test
+    public void readsTheDaemonsAnswersByNameWhateverTheOrder() {
+        // The two entries give their keys in opposite orders; each id is still read from its own
+        // entry.
+        String json = "{\"Data\":[{\"HomeName\":\"电脑空间\",\"HomeId\":\"b2\"},{\"HomeId\":\"a1\",\"HomeName\":\"存储空间\"}]}";
+        assertEquals("a1", field(only(json, "HomeName", "存储空间"), "HomeId"));
+        assertEquals("b2", field(only(json, "HomeName", "电脑空间"), "HomeId"));
+        assertEquals(0, count(json, "HomeName", "D盘"));
+        assertEquals("4", field("{\"State\":4,\"Name\":\"x\"}", "State"));
+        boolean failed = false;
+        try {
+            field("{\"Name\":\"x\"}", "HomeId");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
